ChooseIdentityActivity spells out the look and the tap behaviour of its three role cards separately for each card. The SMS and registration styles list every background, text colour and arrow one by one, and the three tap handlers are near copies that each repeat the register row reveal and the highlight of all three cards. Changing how a card looks or reacts therefore means matching changes in several places, and a missed one leaves the cards inconsistent. Describe that behaviour once for all cards. What the user sees, the role chosen and the screens opened must stay exactly as they are.

The set-up code in init handles the three role cards in two steps. It first styles them according to mIsSmsLogin, and then it gives clQy, clLw and clGys a click listener each. Both steps treat the cards as unrelated views, although every card has the same parts: a container, a title, a description, an arrow and a role.

The styling step shows the cost clearly. Each branch of the if has twelve statements: three container backgrounds, six text colours and three arrow visibilities. In the SMS branch the values are the same for all three cards. In the registration branch only the container background differs, being bg_choose_id_qy, bg_choose_id_lw or bg_choose_id_gr. The other values are repeated per card for no reason of their own.

The listeners repeat even more. Each one sets mRole, checks mIsSmsLogin, reveals tvRegister and llProtocol if tvRegister is GONE, and sets the backgrounds of all three containers. Otherwise it starts RegisterActivity. The only real differences are the role and which container gets bg_shape_choose_id_selected. The highlight is the riskiest part, because every listener has to know about every other card. A fourth card would need one new listener plus an extra background line in each existing one.

The cause is that nothing in the class says which views and which role belong together. The association exists only in the view names and in which listener sets which role. I want to state it once as data and let the behaviour work on that data, so I introduce a small private class, RoleCard, which holds the role, the container, the title, the description, the arrow and the background used in registration mode.

A lighter option is to keep three listeners and have each call a shared function with a role and a container. That would remove most of the listener duplication, but the highlight would still need a list of all containers, and the styling block would still spell out every view. Another option is parallel lists of containers, titles and arrows. That shortens the styling, but it ties a role to a view by index, which is easier to get wrong than the present code. One object per card covers both steps without either weakness.

I build the cards in a lazy property, mRoleCards, in the same way that mUserSigPresenter is already created. The views can only be looked up once the layout is in place, so a plain property initialiser would run too early. With lazy, the first access comes from init, where the present code already touches these same views. A local list inside init would also work for the styling, but the tap handler needs the full set later for the highlight, so a property fits better.

In init, a single loop now calls applyCardStyle for each card and attaches a listener that calls onCardClick with that card. The order of set-up changes slightly, because one card is styled and given its listener before the next card is styled. That has no visible effect, since init finishes before any tap can be delivered.

In applyCardStyle I keep the if on mIsSmsLogin with the same values: "#333333" for titles and "#666666" for descriptions in SMS mode, and "#ffffff" for both otherwise. Arrows are GONE in the first case and VISIBLE in the second. The background for registration mode comes from the card itself. The background name for clGys ends in gr, which does not match its view names, so I carry it over exactly as it stands instead of tidying it.

In onCardClick I set mRole first, before looking at the mode, because every present listener does so even when the tap only opens registration. Then I handle the registration case and return early, which leaves the SMS path unindented. The check that tvRegister is GONE stays as it is. Replacing it with an unconditional reveal would look simpler, but it would behave differently if tvRegister were ever INVISIBLE, and this work should not alter behaviour.

As a first example, take isSmsLogin true, a tap on clQy and then a tap on clGys. Under the present lines the first tap sets mRole to Role.ENTERPRISE_B, shows the register row if tvRegister is GONE, and gives clQy the selected background while the other two get bg_shape_choose_id. The second tap sets mRole to Role.FOREMAN, skips the reveal, and moves the selected background to clGys. Under the new lines the first tap reaches onCardClick with the clQy card and the second with the clGys card. The loop gives bg_shape_choose_id_selected to the card that is the tapped object and bg_shape_choose_id to the other two, so mRole and all three backgrounds end up the same.

As a second example, take isSmsLogin false and a tap on clLw. Today clLw starts with bg_choose_id_lw, white text and a visible arrow, and the tap sets mRole to Role.SERVICES_AND_PARTNER_AB and starts RegisterActivity without touching any background. With the new code applyCardStyle produces the same starting look, and onCardClick sets the same role, starts RegisterActivity and returns before the reveal and the highlight. The register row is therefore left alone in this mode, as it is now.

The highlight compares cards by identity with ===. RoleCard is a plain class and mRoleCards creates each instance once, so exactly one card in the loop matches. Comparing roles would work today as well, because the three cards use three different constants, but it would quietly highlight two cards if two of them ever shared a role. Identity says precisely what is meant, which is the card that was tapped.

The title and description are typed as TextView because the code calls setTextColor on them, and that needs one extra import. The container and arrow only need setBackgroundResource, setOnClickListener and visibility, so View is enough. The role is a non-null String, on the assumption that the Role constants are ordinary string constants, which is probably so since they are assigned to mRole directly. The existing comments about the two styles, the one-time reveal and the shared registration screen still matter, so they move next to the code they explain.

A test already opens this screen with a phone and isSmsLogin true, so the styling loop runs on that path without further work. Beyond that, a useful test would tap each card in SMS mode and check that only the tapped container has the selected background and that tvRegister and llProtocol become visible. A second one would open the screen with isSmsLogin false, check that each card has its own background and a visible arrow, and check that a tap on any card starts RegisterActivity. The detail most worth pinning is the pairing of role, views and background in mRoleCards, because a mix-up there would compile without complaint.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.gb.meltetia.R
@@ -59,6 +60,17 @@
         }
     }
 
+    // One role card: the role it stands for, the views it is made of, and the colored background
+    // it has when a tap leads to registration.
+    private class RoleCard(
+            val role: String,
+            val container: View,
+            val title: TextView,
+            val desc: TextView,
+            val arrow: View,
+            val registerBackground: Int
+    )
+
     // This is assigned from the "phone" extra in init, so start must be given a non-null phone.
     private lateinit var mPhone: String
     private var mSms: String? = null
@@ -70,6 +82,15 @@
     private val mUserSigPresenter: UserSigPresenter by lazy { UserSigPresenter(this,this) }
 
     private var mIsSmsLogin = true
+
+    // The views exist only once the layout is set, so the cards are built on first use in init.
+    private val mRoleCards: List<RoleCard> by lazy {
+        listOf(
+                RoleCard(Role.ENTERPRISE_B, clQy, tvQy, tvQyDesc, ivQyRight, R.drawable.bg_choose_id_qy),
+                RoleCard(Role.SERVICES_AND_PARTNER_AB, clLw, tvLw, tvLwDesc, ivLwRight, R.drawable.bg_choose_id_lw),
+                RoleCard(Role.FOREMAN, clGys, tvGys, tvGysDesc, ivGysRight, R.drawable.bg_choose_id_gr)
+        )
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         mPhone = intent.getStringExtra("phone")
@@ -96,85 +117,9 @@
                 })
                 .create()
 
-        // In SMS mode a tap highlights a card in place, so the cards start neutral with dark text
-        // and no arrows. Otherwise the cards use colored backgrounds, white text and visible
-        // arrows, because a tap leads to registration.
-        if(mIsSmsLogin){
-            clQy.setBackgroundResource(R.drawable.bg_shape_choose_id)
-            clLw.setBackgroundResource(R.drawable.bg_shape_choose_id)
-            clGys.setBackgroundResource(R.drawable.bg_shape_choose_id)
-
-            tvQy.setTextColor(Color.parseColor("#333333"))
-            tvQyDesc.setTextColor(Color.parseColor("#666666"))
-            tvLw.setTextColor(Color.parseColor("#333333"))
-            tvLwDesc.setTextColor(Color.parseColor("#666666"))
-            tvGys.setTextColor(Color.parseColor("#333333"))
-            tvGysDesc.setTextColor(Color.parseColor("#666666"))
-            ivLwRight.visibility = View.GONE
-            ivQyRight.visibility = View.GONE
-            ivGysRight.visibility = View.GONE
-        }else{
-            clQy.setBackgroundResource(R.drawable.bg_choose_id_qy)
-            clLw.setBackgroundResource(R.drawable.bg_choose_id_lw)
-            clGys.setBackgroundResource(R.drawable.bg_choose_id_gr)
-
-            tvQy.setTextColor(Color.parseColor("#ffffff"))
-            tvQyDesc.setTextColor(Color.parseColor("#ffffff"))
-            tvLw.setTextColor(Color.parseColor("#ffffff"))
-            tvLwDesc.setTextColor(Color.parseColor("#ffffff"))
-            tvGys.setTextColor(Color.parseColor("#ffffff"))
-            tvGysDesc.setTextColor(Color.parseColor("#ffffff"))
-            ivLwRight.visibility = View.VISIBLE;
-            ivQyRight.visibility = View.VISIBLE;
-            ivGysRight.visibility = View.VISIBLE;
-        }
-        // All three card listeners work the same way: set mRole, then, in SMS mode, reveal the
-        // register row and highlight only the tapped card.
-        clQy.setOnClickListener {
-            mRole = Role.ENTERPRISE_B
-            if(mIsSmsLogin){
-                // The GONE check means the register button and protocol row are revealed on the
-                // first tap only; later taps just move the highlight.
-                if(tvRegister.visibility==View.GONE) {
-                    tvRegister.visibility = View.VISIBLE;
-                    llProtocol.visibility = View.VISIBLE;
-                }
-                clQy.setBackgroundResource(R.drawable.bg_shape_choose_id_selected)
-                clLw.setBackgroundResource(R.drawable.bg_shape_choose_id)
-                clGys.setBackgroundResource(R.drawable.bg_shape_choose_id)
-            }else{
-                // The same registration screen opens whichever card is tapped, and mRole is not
-                // passed to it.
-                RegisterActivity.start(this)
-            }
-        }
-        clLw.setOnClickListener {
-            mRole = Role.SERVICES_AND_PARTNER_AB
-            if(mIsSmsLogin){
-                if(tvRegister.visibility==View.GONE) {
-                    tvRegister.visibility = View.VISIBLE;
-                    llProtocol.visibility = View.VISIBLE;
-                }
-                clQy.setBackgroundResource(R.drawable.bg_shape_choose_id)
-                clLw.setBackgroundResource(R.drawable.bg_shape_choose_id_selected)
-                clGys.setBackgroundResource(R.drawable.bg_shape_choose_id)
-            }else{
-                RegisterActivity.start(this)
-            }
-        }
-        clGys.setOnClickListener {
-            mRole = Role.FOREMAN
-            if(mIsSmsLogin){
-                if(tvRegister.visibility==View.GONE) {
-                    tvRegister.visibility = View.VISIBLE;
-                    llProtocol.visibility = View.VISIBLE;
-                }
-                clQy.setBackgroundResource(R.drawable.bg_shape_choose_id)
-                clLw.setBackgroundResource(R.drawable.bg_shape_choose_id)
-                clGys.setBackgroundResource(R.drawable.bg_shape_choose_id_selected)
-            }else{
-                RegisterActivity.start(this)
-            }
+        for (card in mRoleCards) {
+            applyCardStyle(card)
+            card.container.setOnClickListener { onCardClick(card) }
         }
         tvRegister.setOnClickListener {
             // The agreement box is checked before the role. Only when both pass is the random
@@ -191,6 +136,45 @@
         }
     }
 
+    // In SMS mode a tap highlights a card in place, so a card starts neutral with dark text and no
+    // arrow. Otherwise it uses its colored background, white text and a visible arrow, because a
+    // tap leads to registration.
+    private fun applyCardStyle(card: RoleCard) {
+        if(mIsSmsLogin){
+            card.container.setBackgroundResource(R.drawable.bg_shape_choose_id)
+            card.title.setTextColor(Color.parseColor("#333333"))
+            card.desc.setTextColor(Color.parseColor("#666666"))
+            card.arrow.visibility = View.GONE
+        }else{
+            card.container.setBackgroundResource(card.registerBackground)
+            card.title.setTextColor(Color.parseColor("#ffffff"))
+            card.desc.setTextColor(Color.parseColor("#ffffff"))
+            card.arrow.visibility = View.VISIBLE
+        }
+    }
+
+    // Every tap sets mRole. In SMS mode it then reveals the register row and highlights only the
+    // tapped card.
+    private fun onCardClick(card: RoleCard) {
+        mRole = card.role
+        if(!mIsSmsLogin){
+            // The same registration screen opens whichever card is tapped, and mRole is not
+            // passed to it.
+            RegisterActivity.start(this)
+            return
+        }
+        // The GONE check means the register button and protocol row are revealed on the first tap
+        // only; later taps just move the highlight.
+        if(tvRegister.visibility==View.GONE) {
+            tvRegister.visibility = View.VISIBLE
+            llProtocol.visibility = View.VISIBLE
+        }
+        for (other in mRoleCards) {
+            other.container.setBackgroundResource(
+                    if (other === card) R.drawable.bg_shape_choose_id_selected else R.drawable.bg_shape_choose_id)
+        }
+    }
+
     override fun getUserSigSuccess(data: UserSigInfo) {
         UserInfoManager.saveUserSig(data)
         UserInfoPresenterV2(this,this).getUserInfo()
